WORKDAY gives a wrong date when counting backwards from a start date that is itself listed as a holiday. With a negative day count, that holiday is counted as if it lay inside the span, so the result moves one working day too far back. A holiday on the start date should never matter, in either direction. Forward counting is correct and must keep its results.

WORKDAY finds the target date by guessing how many holidays fall inside the span. It moves `handle` by that many extra working days, recounts the holidays between `dt` and `handle`, and repeats until the count stops changing. The recount swaps the ends into `low` and `high` so that `low` is the smaller one. It then counts a holiday when `u > low && u <= high`. Going forward, `low` is the start date and `high` is the candidate, so the half-open span (start, candidate] is right: the start date never counts, and a holiday on the candidate pushes the result further. Going backwards, the swap puts the candidate in `low` and the start date in `high`. The same test then includes the start date and leaves out the candidate. That is the wrong way round.

Take a Wednesday start, days = -1, and one holiday on that same Wednesday. `skipped` starts at 1, so the first pass goes back two working days to Monday. The test counts the Wednesday holiday in (Monday, Wednesday], so `skipped` stays 1, equal to `previous`, and the loop stops at Monday. The expected answer is Tuesday. Under the corrected rule, the span is [Monday, Wednesday), which holds nothing. `skipped` drops to 0, the next pass goes back one day to Tuesday, [Tuesday, Wednesday) is empty, and the result is Tuesday. With the holiday on Tuesday instead, both rules count it in the first pass and return Monday, so that case stays the same.

I make the test depend on direction. I keep `low` and `high` as the smaller and larger end, but I pick them explicitly from `days < 0`, the same condition that already chooses the offset branch above. For backwards counting the test becomes `u >= low && u < high`. Swapping the operands inside the one comparison would be harder to read. Negating the count would break the marking of dropped holidays. So a `backwards` flag with two plain comparisons seems clearest.

The marking of out-of-span holidays with -1.0 stays valid. When counting backwards, `low` is a valid date serial, so a cell already holding -1.0 can never satisfy `u >= low`. The loop's convergence argument also still holds. `skipped` starts at the number of holiday cells, which is an upper bound. As it falls, `handle` moves toward `dt` and the span only shrinks, so a holiday dropped in one pass can never be needed in a later one. Forward counting keeps the same span and the same comparisons, so its results do not change.

A test should pin the start-date case in both directions. With a holiday on the start date, days = -1 must return the previous working day, and days = 1 must return the next working day, as it does today. A backwards case where a holiday lies strictly inside the span should keep giving the same date as now.

@@ -860,19 +860,26 @@
 					handle = dt + offset;
 					previous = skipped;
 					if (holidays != null) {
-						double low = dt;
-						double high = handle;
-						if (high < low) {
-							double top = low;
-							low = high;
-							high = top;
+						// the start date itself never counts, the candidate date does;
+						// going backwards the candidate is the lower end of the span
+						boolean backwards = days < 0;
+						double low;
+						double high;
+						if (backwards) {
+							low = handle;
+							high = dt;
+						} else {
+							low = dt;
+							high = handle;
 						}
 						skipped = 0;
 						for (int i = 0; i < rowCount; i++) {
 							MatrixCell[] holidayRow = holidays.getRow(i);
 							for (int j = 0; j < colCount; j++) {
 								double u = holidayRow[j].number;
-								if (u > low && u <= high) {
+								boolean inside = backwards ? u >= low && u < high
+										: u > low && u <= high;
+								if (inside) {
 									skipped += 1;
 								} else if (u != -1.0) {
 									holidayRow[j].number = -1.0;
